Publishing is meant to run one event at a time, but nothing enforces it. If a dispatch is asked for, or publishing is resumed, while an upload is still running or a retry is waiting, a second upload starts alongside the first. A result can then be credited to the wrong event, which is dropped from its center unpublished, or the app can crash.

Make one-at-a-time hold. A request made during an upload should take effect after its result, even in the foreground. Resuming mid-upload must not queue that event again or count it as waiting. The one-second retry stays.

The whole class rests on one assumption: when `onRunResult` is called, `currentTask` is the task that produced the result. The reply itself is a `GRPCReply`, and the method never asks it which event it belongs to. It simply calls `removeEvent(currentTask.getEvent())`, or on an error puts `currentTask` back at the front of `tasks`. That is sound only while exactly one task is in flight.

Nothing protects that assumption. `tryToDispatchNextTask` is public, and its first act is to overwrite `currentTask` with whatever `findNextTask` returns. It does not check whether the previous task has reported back. The timeline fragment calls this method directly, and the backup center screen lets the user switch between `StopMode.USER` and `StopMode.NONE` by tapping, so a dispatch in the middle of an upload is an ordinary sequence of events.

Take a queue of A, B and C in the background, with A uploading. A second call to `tryToDispatchNextTask` sets `currentTask` to B and starts B next to A. A then succeeds, and the code removes B's event from the center because B is what `currentTask` holds. The dispatch posted with delay 0 moves on to C. If B now fails, the failure path puts C at the front rather than B. B has left its center without being published, A is still in the center and will be published again after a rebuild, and C may be sent twice.

The other bad case is the last event. With A in flight and nothing left to hand out, an extra call makes `currentTask` null, which is exactly what the null check after `findNextTask` is there for. When A's success arrives, `currentTask.getEvent()` throws a `NullPointerException`. If A fails instead, a null goes into `tasks` at index 0, and the retry a second later takes it out and stops, so A is silently forgotten until the queue is rebuilt.

Retries open a second route to the same trouble. A failure posts a dispatch 1000 ms ahead on a fresh `Handler`, and no reference to it is kept. Say A fails at time 0 and the user stops and resumes at 400 ms. `setStopMode` rebuilds the queue and starts A at once, but the old dispatch is still waiting and fires at 1000 ms. If A is still uploading then, B starts beside it, and from there on two chains feed on the same queue.

One way out would be to bind each result to its own task, for instance by capturing the task in the callback. That would credit the right event, but it would still allow parallel uploads, and it would leave the stray delayed dispatch alone. The class says it publishes one at a time, so I would rather make that true. Once it is true, `currentTask` is right by construction, and both the signature of `onRunResult` and the way it is passed as a callback can keep their present form.

So I add a `running` flag that is set just before `currentTask.run()`. Setting it before the call matters, because a task might report its result synchronously from inside `run()`; setting it afterwards would leave the flag stuck on. While it is set, `tryToDispatchNextTask` leaves `currentTask` untouched, notes the request in `dispatchRequested` and returns.

Remembering the request, and not just ignoring it, is needed because of the foreground. There a successful result schedules nothing, so whoever drives the publishing has to ask for the next task. If that request happens to come a moment before the result, dropping it would stall the queue. After a success the next dispatch is therefore scheduled when `foreground` is false, as today, or when a request came in meanwhile. Several requests during one upload collapse into one, which is what one-at-a-time means.

The moment at which `running` is cleared needs care too. Removing the event from its center may well notify a screen, which may ask for the next dispatch from within that very call. I keep the flag set until the removal and the save are done, so such a nested request is recorded like any other and cannot replace `currentTask` halfway through the method. On the error path there is no removal, so the flag is cleared first, the task goes back to the front, and the retry follows after the same 1000 ms. A request made during a failed upload is met by that retry.

For the delayed dispatch I keep a single `Runnable` in a field together with the `Handler` it was posted to. A method reference written out at each call site may give a new object every time, and `removeCallbacks` would then find nothing to remove. Every real dispatch first withdraws the waiting one. In the example above, resuming at 400 ms starts A and cancels the dispatch due at 1000 ms, so B waits for A's result. The `Handler` is still created when something is posted and not in the constructor, because a manager could be constructed on a thread without a `Looper`.

Resuming during an upload needs one more piece. The event in flight is still in its center at that point, so a plain rebuild would put a second task for it in the queue, and a success would be followed by publishing it again. `resetTaskQueue` now passes over the event of the running task. If that task succeeds, its event is removed; if it fails, its own task returns to the front, so it is never missing from both places. I considered postponing the whole rebuild until the result is in, but then `getTaskCount` would report the old queue meanwhile, and the fragment bases its choice of `StopMode.USED_UP` on that count.

The comparison uses `equals`. `Message.Timeline.Event` is probably a generated message with value equality, and if it only has identity equality the check still works as long as the center hands out the same objects. Should neither hold, the event would be queued twice, which is no worse than the present rebuild. A small difference for callers is that the count after such a resume no longer includes the event being uploaded, which matches an ordinary dispatch, where the running task has already left the queue.

The new guard does lean on every started task eventually reporting a result. A task that never calls back would hold up the queue, whereas today a stop and resume starts another upload regardless. `PublishEventTask` probably reports failures and timeouts through the same callback, but that has to be checked. I also assume that dispatches and results arrive on the same thread, since the class uses no locking today and I add none.

Tests should pin down the sequences and not the flags. With A, B and C queued, a second dispatch during A must not start B, and A's success must remove A and nothing else. With only A in flight, an extra dispatch followed by success must not throw. In the foreground, a success alone must start nothing, while a request made during the upload must start exactly one task afterwards. A stop and resume within the retry delay must leave a single upload running past the 1000 ms mark, and a resume during A's upload must not publish A twice when it succeeds.

@@ -3,8 +3,9 @@
  * temporary event center. setStopMode(StopMode.NONE) rebuilds the task queue from that center and
  * dispatches the first task. Each result returns through onRunResult, which removes finished
  * events and moves on, or on other errors puts the task back at the front and retries it after one
- * second. One task is in flight at a time, tracked in currentTask, and Handlers are created on the
- * calling thread, which must have a Looper.
+ * second. One task is in flight at a time, tracked in currentTask: a dispatch asked for meanwhile
+ * is remembered and made once the result is in, and at most one delayed dispatch is waiting.
+ * Handlers are created on the calling thread, which must have a Looper.
  */
 package com.cymeren.babyalbum.task.publish;
 
@@ -30,8 +31,8 @@
     public EventCenter.Type eventCenterType;
     public List<PublishEventTask> tasks = new ArrayList<PublishEventTask>();
     /**
-     * The task whose result onRunResult handles; each dispatch overwrites it, and it is null when
-     * nothing was dispatched.
+     * The task whose result onRunResult handles. It is never replaced while that task is running;
+     * the next dispatch after the result overwrites it, with null when there is nothing to run.
      */
     public PublishEventTask currentTask;
     /**
@@ -41,13 +42,39 @@
     public StopMode stopMode;
     public static int DEFAULT_DISPATCH_INTERVAL = 100;
     public boolean foreground;
+    private static final int RETRY_INTERVAL = 1000;
+    /**
+     * True from just before a task is started until onRunResult has dealt with its result.
+     */
+    private boolean running;
+    /**
+     * Set when a dispatch is asked for while a task is running; honoured after its result.
+     */
+    private boolean dispatchRequested;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable delayedDispatch = this::tryToDispatchNextTask;
+    /**
+     * The Handler that delayedDispatch was posted to, or null when no dispatch is waiting.
+     */
+    private Handler delayedDispatchHandler;
 
     public PublishTaskManager(Message.Owner owner, EventCenter.Type eventCenterType) {
         this.owner = owner;
         this.eventCenterType = eventCenterType;
     }
 
+    /**
+     * Starts the next task now, in place of any delayed dispatch that is still waiting. While a
+     * task is running nothing is started; the request is kept until its result has arrived.
+     */
     public void tryToDispatchNextTask() {
+        if (running) {
+            dispatchRequested = true;
+            return;
+        }
+        cancelDelayedDispatch();
         currentTask = findNextTask();
 
         if (currentTask == null) {
@@ -55,6 +82,8 @@
         }
 
         currentTask.setCallback(this::onRunResult);
+        // Set before run(), which may deliver its result before it returns.
+        running = true;
         currentTask.run();
     }
 
@@ -67,6 +96,8 @@
                 ViewUtil.toast(
                         LifelogApp.getInstance(), result.getReason() + ", 上传失败");
             }
+            // running is still set during the removal, so a dispatch that the removal itself sets
+            // off is only remembered and cannot replace currentTask here.
             if (eventCenterType == EventCenter.Type.TMP) {
                 DataUtil.getOwnerData(owner).getTmpEventCenter()
                         .removeEvent(currentTask.getEvent());
@@ -77,21 +108,52 @@
                 // memory only.
                 DataStorage.saveUncommittedEventCenter(DataUtil.getOwnerData(owner));
             }
-            // In the foreground no next dispatch is scheduled here; otherwise posting with delay 0
-            // starts the next task after this callback returns rather than inside it.
-            if (!foreground) {
-                (new Handler())
-                        .postDelayed(this::tryToDispatchNextTask, 0);
+            // In the foreground the next dispatch is scheduled here only if it was asked for while
+            // the task was running. Posting with delay 0 starts the next task after this callback
+            // returns rather than inside it.
+            boolean dispatchNext = !foreground || dispatchRequested;
+            finishRunning();
+            if (dispatchNext) {
+                scheduleDispatch(0);
             }
             return;
         }
         // On any other error the task goes back to the front, so it is retried before the rest,
-        // every 1000 ms, until a dispatch finds StopMode.USER.
+        // every RETRY_INTERVAL ms, until a dispatch finds StopMode.USER. The retry also answers
+        // any dispatch asked for while the task was running.
+        finishRunning();
         tasks.add(0, currentTask);
-        (new Handler())
-                .postDelayed(this::tryToDispatchNextTask, 1000);
-    }
-
+        scheduleDispatch(RETRY_INTERVAL);
+    }
+
+    private void finishRunning() {
+        running = false;
+        dispatchRequested = false;
+    }
+
+    /**
+     * Posts a dispatch on the calling thread, replacing one that is still waiting.
+     */
+    private void scheduleDispatch(int delayMillis) {
+        cancelDelayedDispatch();
+        delayedDispatchHandler = new Handler();
+        delayedDispatchHandler.postDelayed(delayedDispatch, delayMillis);
+    }
+
+    private void cancelDelayedDispatch() {
+        if (delayedDispatchHandler != null) {
+            delayedDispatchHandler.removeCallbacks(delayedDispatch);
+            delayedDispatchHandler = null;
+        }
+    }
+
+    private boolean isRunningEvent(Message.Timeline.Event event) {
+        return running && event.equals(currentTask.getEvent());
+    }
+
+    /**
+     * The number of tasks still waiting; the running one is not counted.
+     */
     public int getTaskCount() {
         return tasks.size();
     }
@@ -115,6 +177,7 @@
     public void setStopMode(StopMode stopMode) {
         this.stopMode = stopMode;
         if (stopMode == StopMode.NONE) {
+            // A running task is left to finish; the dispatch below then waits for its result.
             resetTaskQueue();
             tryToDispatchNextTask();
         }
@@ -136,7 +199,8 @@
 
     /**
      * Wraps each event in a new PublishEventTask, in the center's order; any other center type
-     * leaves the queue empty.
+     * leaves the queue empty. The event of the running task is passed over: onRunResult either
+     * removes it or puts its task back at the front.
      */
     private void resetTaskQueue() {
         tasks.clear();
@@ -149,7 +213,9 @@
         }
         if (events != null) {
             for (Message.Timeline.Event event : events) {
-                tasks.add(new PublishEventTask(owner, event));
+                if (!isRunningEvent(event)) {
+                    tasks.add(new PublishEventTask(owner, event));
+                }
             }
         }
     }
